Chat pointers stored in the Realtime Database are trusted blindly. The activePrivateChat and lcc values are cast straight to String and used as Firestore document ids, and public chat ids are passed to Firestore as given. A pointer holding a number, a map, a blank string or an id containing a slash throws inside a callback or a public method instead of reaching the normal events. Malformed ids should behave like a chat that does not exist. That means a stale live pointer is cleared, archive loads report the existing failure event, and public chat fetches report a failed read.

This controller reads chat ids from two kinds of places. Pointer nodes in the Realtime Database, learner/<id>/activePrivateChat and learner/<id>/lcc, hold the id of a chat. The ids then address documents in the privateChats and publicChats Firestore collections. Every read that uses a pointer's value does the same thing: it checks `dataSnapshot.exists()` and casts `dataSnapshot.getValue()` to String. Nothing checks that the value is actually a usable document id.

That cast is unsafe because the Realtime Database returns whatever type was stored. A pointer written as a number comes back as a Long. One written as a flag comes back as a Boolean, and a nested object comes back as a map. In `loadActiveChat`, `updatePremiumStatus` and the lcc branch of `loadArchiveChat`, such a value throws a ClassCastException inside `onDataChange`. That callback runs on the app's main thread, so this probably takes the app down rather than producing one of the 19/238 or 19/239 events the screens wait for.

Even a genuine String is not always safe. `collection("privateChats").document(chatId)` rejects null. It also rejects an empty path, and a value containing a slash such as "abc/def" turns the path into privateChats/abc/def. That has an odd number of segments, which Firestore refuses with an IllegalArgumentException. `loadPrivateChat` passes its chatId straight into that call. `fetchPublicChat` does the same with `publicChatId`, and since that method runs synchronously for its caller in the public video chat controller, the exception goes straight back to the caller.

There are two concrete cases. First, say activePrivateChat holds the number 12345. Today `loadActiveChat` sees `exists()` true, the cast fails, and no event is posted. The listener started by `listenForActiveChat` meanwhile reports the chat as active because the node exists. Afterwards `loadActiveChat` should treat the pointer like a stale one. It should clear the node, post 19/238 with null, and the active-chat listener should report inactive. Second, `fetchPublicChat("abc/def", false)` throws today before any listener is attached. Afterwards it should post 19/286, the event the method already uses when a read fails, and leave the current public chat untouched.

I want one definition of a usable chat id that every entry point shares. It is two small private helpers. `isValidChatId` accepts a String that `StringUtils.isNotBlank` passes and that contains no slash. `readChatId` takes a snapshot and returns the value only when the node exists, holds a String, and that String passes `isValidChatId`. In every other case it returns null. I limit the id rule to blankness and the slash. Those are the cases the client SDK rejects when building the reference, and I do not want to guess at server-side rules here.

An alternative is to wrap each Firestore call in a try/catch and turn exceptions into events. That would handle the slash case but not the ClassCastException, which happens earlier, at the cast. It would also scatter the same recovery logic over four methods. Checking the value where it is read keeps the failure path identical to the existing not-found path. Another option is to convert a Long pointer to its decimal string. But a numeric pointer is not something this code ever writes, and treating it as a real chat id would be a guess. So any non-String value counts as malformed.

`loadPrivateChat` becomes the place where an unusable id turns into the not-found outcome. At its top it checks `isValidChatId(chatId)`. For the live side it then does what the null-document branch already does: it sets the current user's activePrivateChat to null and posts 19/238 with null. For the archive side it posts 19/239. It logs the rejected id and returns before touching Firestore. Its comment gains a sentence saying so.

This lets the callers stay simple. `loadActiveChat` keeps its `exists()` check and passes `readChatId(dataSnapshot)` instead of the cast. An existing but malformed pointer therefore arrives as null, and the stale pointer gets cleared. A missing pointer still posts 238 with null directly, as the nearby comment says; I extend that comment to describe the malformed case. The lcc branch of `loadArchiveChat` does the same with `loadPrivateChat(false, readChatId(dataSnapshot))`, so a bad lcc value ends in 19/239 like a missing archive chat. Its explicit-chatId branch needs no change. It already routes non-blank ids to `loadPrivateChat`, which now also catches the slash case. For example, `loadArchiveChat(user, "x/y")` now posts 239 instead of throwing.

`updatePremiumStatus` only needs to skip the Firestore update when `readChatId` returns null. I considered clearing the pointer there too. But that method runs in response to premium events on channel 18, and deleting user state from a side path like that is more than it should do. `loadActiveChat` already cleans up when the chat is next loaded.

`listenForActiveChat` decides whether a chat is active from the same node. If it keeps using `exists()` while `loadActiveChat` treats a malformed value as no chat, the two disagree. LiveChatController would be told a chat is active that can never be loaded. So `isActive` becomes `readChatId(dataSnapshot) != null`, and the comment above it is widened to include malformed values.

A side effect follows. A malformed pointer now takes the inactive path there too, so the history check and the ntu consumption run for it. I think that is correct, since from the app's point of view no chat is active. When `loadActiveChat` later clears the node, the listener fires again with a non-existent snapshot. The ntu branch then finds the flag already removed and does nothing more.

`fetchPublicChat` gets the check after its `isInitialized` guard, so an uninitialised controller still posts 289 first as before. An invalid id logs and posts 19/286 without calling `setCurrentChat`. I chose 286 over 285 deliberately. The 285 branch calls `setCurrentChat(publicChatId, null)`, and passing a null or malformed id into the public chat controller's state would just move the problem. 286 already means "nothing changed, the read failed", and the method's comment now says that an unusable id counts as such a failed read.

Some places stay as they are. `setHistoryAvailable` only asks whether lcc exists, and its comment promises no more, so a malformed lcc still marks history as available and the later load reports 239. Other code still takes ids from LiveChat objects, such as `setTypingStatus`, `listenPrivateChat` and `sendMessage`. Those objects get their id from `loadPrivateChat` via `setId(chatId)`, which now only happens for ids that passed the check. No event numbers, stored paths or written values change.

A test should pin a few cases. An activePrivateChat of 12345, of "", and of "a/b" each lead `loadActiveChat` to clear the node and post 19/238 with null. A valid "chat1" still loads from privateChats/chat1. An lcc of true leads `loadArchiveChat` to post 19/239. `fetchPublicChat(null, false)` and `fetchPublicChat("a/b", true)` post 19/286 without changing the current chat. With a numeric pointer, the `listenForActiveChat` listener reports inactive.

@@ -170,11 +170,46 @@
     }
 
     /**
+     * A chat id can only name a Firestore document when it is a non-blank string without a
+     * slash; a slash would turn privateChats/<id> or publicChats/<id> into a collection path,
+     * which Firestore rejects.
+     */
+    private static boolean isValidChatId(String chatId){
+        return StringUtils.isNotBlank(chatId) && !chatId.contains("/");
+    }
+
+    /**
+     * Returns the chat id held by a pointer node, or null when the node is missing or holds
+     * anything other than a usable chat id, such as a number, a map or a blank string.
+     */
+    private static String readChatId(DataSnapshot dataSnapshot){
+        if (dataSnapshot == null || !dataSnapshot.exists())
+            return null;
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof String))
+            return null;
+        String chatId = (String) value;
+        return isValidChatId(chatId) ? chatId : null;
+    }
+
+    /**
      * Reads privateChats/<chatId> once from the live or archive Firestore; a found chat goes out
      * as event 19/238, a missing live chat clears the pointer and posts 238 with null, a missing
-     * archive chat posts 239, and a failed read posts 239 with the exception message.
+     * archive chat posts 239, and a failed read posts 239 with the exception message. A chat id
+     * that cannot name a document, such as null, a blank string or one containing a slash, is
+     * handled like a missing chat without asking Firestore.
      */
     private void loadPrivateChat(final boolean isLive, final String chatId){
+        if (!isValidChatId(chatId)){
+            Logger.log(Log.INFO, "LiveChatCommunicationController", "Invalid chat id : " + chatId);
+            if (isLive){
+                liveDatabase.child("learner").child(UserSessionManager.getInstance().getUserName()).child("activePrivateChat").setValue(null);
+                EventLogger.notifyEvent(19, 238, null);
+            } else {
+                EventLogger.notifyEvent(19, 239, null);
+            }
+            return;
+        }
         FirebaseFirestore service = isLive ? liveFirestore : archiveFirestore;
         service.collection("privateChats").document(chatId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -271,8 +306,10 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null && dataSnapshot.exists()) {
-                            String liveChatId = (String) dataSnapshot.getValue();
+                        // A missing or malformed pointer names no chat document, so there is
+                        // nothing to update.
+                        String liveChatId = readChatId(dataSnapshot);
+                        if (liveChatId != null) {
                             // Firestore update, unlike set, does not create the document, so this
                             // only changes a chat document that already exists.
                             liveFirestore.collection("privateChats").document(liveChatId).update("premium", hasPrivateChat);
@@ -325,8 +362,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A deleted or never-written pointer gives a snapshot that does not exist,
-                        // which counts as inactive.
-                        boolean isActive = dataSnapshot != null && dataSnapshot.exists();
+                        // which counts as inactive, and so does a pointer holding something that
+                        // is not a usable chat id, since loadActiveChat would discard it.
+                        boolean isActive = readChatId(dataSnapshot) != null;
                         LiveChatController.getInstance().setLiveChatActive(isActive);
                         // When no chat is active, history availability is rechecked, unless
                         // history is already available, and the ntu flag is consumed.
@@ -519,9 +557,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
-                        // lcc holds a chat id string here, while setHistoryAvailable only tests
-                        // whether the node exists.
-                        String chatId = (String) dataSnapshot.getValue();
+                        // lcc should hold a chat id string here, while setHistoryAvailable only
+                        // tests whether the node exists; any other value reaches loadPrivateChat
+                        // as null, which posts 239 like a missing archive chat.
+                        String chatId = readChatId(dataSnapshot);
                         Logger.log(Log.INFO, "LiveChatCommunicationController", "Got recent history chat : chatId");
 
                         loadPrivateChat(false, chatId);
@@ -603,9 +642,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An existing pointer loads the chat from the live Firestore through
                 // loadPrivateChat; no pointer posts event 19/238 with null, which matches what
-                // loadPrivateChat posts when it clears a stale pointer.
+                // loadPrivateChat posts when it clears a stale pointer. A pointer that is not a
+                // usable chat id reaches loadPrivateChat as null and is cleared the same way.
                 if (dataSnapshot.exists()){
-                    loadPrivateChat(true, (String) dataSnapshot.getValue());
+                    loadPrivateChat(true, readChatId(dataSnapshot));
                 } else {
                     EventLogger.notifyEvent(19, 238, null);
                 }
@@ -621,12 +661,19 @@
     /**
      * Reads publicChats/<id> once from the archive or live Firestore; a found chat becomes the
      * current chat with event 19/284, a missing one clears it with 285, and a failed read posts
-     * 286 without changing the current chat.
+     * 286 without changing the current chat. An id that cannot name a document, such as null, a
+     * blank string or one containing a slash, is treated like a failed read.
      */
     public void fetchPublicChat(String publicChatId, boolean isArchive){
         if (!isInitialized()){
             EventLogger.notifyEvent(19, 289, null);
             AppConfigurationController.getInstance().attachLiveChatListener();
+            return;
+        }
+
+        if (!isValidChatId(publicChatId)){
+            Logger.log(Log.ERROR, "LiveChatCommunicationController", "fetchPublicChatNotify invalid id: " + publicChatId);
+            EventLogger.notifyEvent(19, 286, null);
             return;
         }
 
